The base row holder for the style-14 list is harder to read than its small job warrants. Empty hooks meant for subclasses are scattered among the methods that do real work. `setData` mixes storing the bean with filling every text. Every bind builds another identical click handler. `goDetail` assembles its route parameters and its `Bundle` inline. Please tidy this so it is plain what the base does for each row, what a tap sends, and what is left to row types. Texts, tap behaviour, statistics, and the methods that adapters and subclasses call must all stay as they are.

This holder has two jobs: put a `NewsBean` on a row, and open that bean's detail when the row is tapped. Neither is complicated, but the present layout makes me reconstruct both. `initView` is empty and sits ahead of `setCssid`, `setVideoListener` is empty and sits straight after `setData`, and `resetView` is another empty one that follows `setListener`. Someone asking what the base really does has to open each method to learn that several do nothing.

The working methods have a milder form of the same trouble. `setData` assigns `itemBean`, makes four text calls that each go back through the field, and then calls `setListener`. The sequence that matters is store, fill, wire, and it is hidden behind view ids and a date pattern. `goDetail` likewise spends its last lines filling a `HashMap` and a `Bundle` before it reaches the single call that opens anything.

The click handler is the one real piece of repetition. `setListener` creates a new anonymous `View.OnClickListener` each time it runs, and `setData` runs it on every bind. Those objects are interchangeable: the body is `goDetail(mContext, itemBean)`, which captures nothing from the bind and reads both fields when the tap happens. A recycled holder therefore keeps replacing a handler with an exact equivalent.

So I make that handler a private final field, `detailClickListener`, and let `setListener` only decide whether to attach it. The guard for a missing `itemBean` stays where it is, above the attachment, so a call before any bean is stored still leaves the view without a handler from this class. Reading `itemBean` at tap time is what makes a single instance safe, and I keep that reading inside `onClick` instead of passing a bean in.

Take a holder bound first to a bean with id "5" and then to one with id "9". Under the present lines two handlers are built, the second replaces the first, and a tap passes the bean with id "9" to `goDetail`. Under the new lines the same handler is set twice, and because `itemBean` now holds the second bean, a tap passes that same bean. The outcome matches, without the spare object.

I considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to the holder's type, and a subclass that already declares such a method for its own purposes would suddenly be overriding the base's tap. A private field exposes nothing and cannot collide with a name in a row type. `goDetail` is still called as an ordinary protected method, so a subclass that overrides it continues to receive the tap.

For binding, I move the four text calls into a private `bindTexts(NewsBean bean)`. `setData` then reads as its three steps. The calls keep their order, view ids, getters and the "yyyy-MM-dd HH:mm:ss" pattern, and the source still goes through `setTextViewVisible` while the others use `setTextView`. I leave the date conversion nested in its call, since giving it a local variable would gain little.

A null bean is worth checking because the calls now use the parameter instead of the field. Today `setData(null)` stores null and then fails with a `NullPointerException` on the title getter. Afterwards it stores null and fails on the same getter one call deeper. I do not soften that, because quietly accepting null would be a behaviour change that this tidying has no business making.

In `goDetail` the two containers become `detailParams` and `detailBundle`. They are private and static because they depend only on the bean. I keep the declared return type of the first as `HashMap<String, String>`, the type handed to `Go2Util.join` today, instead of widening it to `Map` and relying on what that method accepts. I also keep the local variables `params` and `bundle`, so the values are still gathered in the same order before the `Go2Util.goTo` call, which itself reads as before.

As an example, take a bean with title "Rain", content_fromid "77", id "5" and an empty outlink. At present no statistics are recorded, the parameters are title "Rain" and content_fromid "77", and the `Bundle` carries "5" under "id". The new lines yield exactly those entries under the same keys. Give the bean a non-empty outlink and `NewsJsonUtil.onNewsStatiticsAction` runs first, as it does now, since that check stays ahead of both helpers.

The hooks could be made abstract, which would state their purpose most loudly. That is ruled out by the callers: both the main adapter and the hourly one construct `MixListStyle14BaseUI` directly, and row types such as `MixListStyle14Item32` and `MixListStyle14Item5` call `super.initView()`. They have to remain concrete, public and empty. I only bring `initView` and `setVideoListener` next to `resetView`, under a short comment saying why they are empty. Declaration order means nothing to Java here, so adapters and subclasses see the same methods.

The comment at the top of the file needs attention too. It says that `setData` stores the bean and then calls `setListener`, which skips the texts, and it mentions the empty hooks without saying where they are. I update it to describe the three steps, the one handler that lasts as long as the holder, and the hooks being gathered after `setListener`. The sentence about following the latest bound item remains correct and is the fact a future reader most needs.

A test for this should pin results, not structure. Binding two beans in turn on one holder and clicking must open the second. Calling `setListener` with no bean stored must leave the row without a click handler. For `goDetail`, a subclass override is a handy probe that the tap still goes through the protected method, and a check on title, content_fromid and id would catch a slip in the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row holder for the style-14 list: binds a NewsBean's title, source, publish
- * time and click count, and opens its detail on tap. setData stores the bean and then calls
- * setListener. Its click handler reads itemBean at tap time, so it follows the latest bound item.
- * The empty hooks are for subclasses, as Item32 does with initView.
+ * time and click count, and opens its detail on tap. setData stores the bean, fills the texts and
+ * then calls setListener. One click handler serves the holder for its whole life; it reads itemBean
+ * at tap time, so it follows the latest bound item. The empty hooks sit together after setListener
+ * and are for subclasses, as Item32 does with initView.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -41,6 +42,14 @@
     protected int imgWidth;
     protected int imgHeight;
 
+    // Reads itemBean when tapped, so one instance is right for every item bound to this holder.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goDetail(mContext, itemBean);
+        }
+    };
+
 
     public MixListStyle14BaseUI(Context context, int resId, ViewGroup parent) {
         // Inflates with attachToRoot false: the parent supplies layout params and the RecyclerView
@@ -55,11 +64,6 @@
     }
 
     @Override
-    public void initView() {
-
-    }
-
-    @Override
     public void setCssid(String cssid) {
         this.cssid = cssid;
     }
@@ -71,16 +75,18 @@
     @Override
     public void setData(final NewsBean bean) {
         itemBean = bean;
-        setTextView(R.id.mixlist14_title_tv, itemBean.getTitle());
-        setTextViewVisible(R.id.mixlist14_sub_source, itemBean.getFrom());
-        setTextView(R.id.mixlist14_sub_publish_time, DataConvertUtil.standard_MixList(itemBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
-        setTextView(R.id.mixlist14_sub_view, itemBean.getClick_num());
+        bindTexts(bean);
         setListener();
     }
 
-    @Override
-    public void setVideoListener(OnClickEffectiveListener onclickListener, int i) {
-
+    /**
+     * Fills the title, source, publish time and click count.
+     */
+    private void bindTexts(NewsBean bean) {
+        setTextView(R.id.mixlist14_title_tv, bean.getTitle());
+        setTextViewVisible(R.id.mixlist14_sub_source, bean.getFrom());
+        setTextView(R.id.mixlist14_sub_publish_time, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        setTextView(R.id.mixlist14_sub_view, bean.getClick_num());
     }
 
     public void setRefreshItem(boolean isRefresh) {
@@ -93,14 +99,21 @@
         if (itemBean == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goDetail(mContext, itemBean);
-            }
-        });
+        itemView.setOnClickListener(detailClickListener);
     }
 
+    // Hooks for subclasses. They are empty, not abstract, because adapters also use this class
+    // directly as a plain row.
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void setVideoListener(OnClickEffectiveListener onclickListener, int i) {
+
+    }
 
     @Override
     public void resetView() {
@@ -131,11 +144,27 @@
         if (!TextUtils.isEmpty(bean0.getOutlink())) {
             NewsJsonUtil.onNewsStatiticsAction(context, bean0);
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("title", bean0.getTitle());
-        params.put("content_fromid", bean0.getContent_fromid());
-        Bundle bundle = new Bundle();
-        bundle.putString("id", bean0.getId());
+        HashMap<String, String> params = detailParams(bean0);
+        Bundle bundle = detailBundle(bean0);
         Go2Util.goTo(context, Go2Util.join(bean0.getModule_id(), "", params), bean0.getOutlink(), "", bundle);
     }
+
+    /**
+     * The values that are joined into the route itself.
+     */
+    private static HashMap<String, String> detailParams(NewsBean bean) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("title", bean.getTitle());
+        params.put("content_fromid", bean.getContent_fromid());
+        return params;
+    }
+
+    /**
+     * The values that travel beside the route.
+     */
+    private static Bundle detailBundle(NewsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        return bundle;
+    }
 }
